When the car-purchase screen is recreated, for example after a rotation, the totals disappear. The price, rate and radio choices come back, but the result lines are blank. A later return from a detail screen no longer brings them back either, until the user presses calculate again. The screen should show the same totals after recreation, worked out again from the restored inputs and stored lines.

Redoing the totals automatically must also never fail because the loan rate was cleared after the last calculate. In that case the screen should keep what it shows.

The screen keeps one piece of state that is not in any view: the `shown` flag. A successful calculate sets it, and `onRestart` checks it to decide whether to call `writeSpend` and `showTotals` on the way back from a detail screen. The result lines live in `summary`. `onCreate` builds it fresh with ten empty strings every time the activity is created. The loan result block, `loanLines`, only gets its visibility in `showTotals`.

When the system destroys and rebuilds the activity, for a rotation or after the process was killed in the background, `onCreate` runs again. `shown` is back to false and `summary` is empty. The edit texts and radio buttons have ids, so the framework restores their text and checks, but nothing puts the totals back. The user sees their price and rate but a blank summary. Because `shown` is false, opening and closing a detail screen does not bring the totals back either. That is the gap.

Saving the ten summary strings in the bundle looks like the direct fix, but I don't want to copy them. Everything the totals come from is either in a restored view or in `CarSpendPrefs`, which is persistent. So the cheaper and more consistent approach is to save only `shown` and, once the views have their state back, redo exactly what `onRestart` does. The restored totals then also pick up any choice a detail screen saved in the meantime, the same way a return from that screen does.

Where the recomputation runs matters. In `onCreate` the views have not yet restored their text and checks; that happens in `onRestoreInstanceState`, after `onStart`. So I read the flag back in `onRestoreInstanceState`, after calling super, and only then recompute. `onSaveInstanceState` writes the flag under a private key. The key is only used in the bundle, not in the preferences, so no stored format changes.

Since `onRestart` and the restore path now do the same thing, I pull that into one private method that returns early unless `shown` is set. `onRestart` then just calls it.

Sharing that path makes a latent problem worth fixing now. The calculate button refuses to run when the loan option is checked and the rate is empty, because `showTotals` reads the rate with `Double.valueOf`. `onRestart` does no such check. If the user calculates a loan, clears the rate field, opens a detail screen and comes back, `showTotals` reaches `Double.valueOf("")` and throws a NumberFormatException. A restore with a cleared rate would hit the same line.

So the shared method still calls `writeSpend`, which does not read the rate, but skips `showTotals` when the loan option is checked and the rate is empty. The lines on screen then stay as they were. After a recreation that means they stay blank, which is no worse than the user getting a blank rate field back. `shown` stays true, so entering a rate and returning from a detail screen later fills them in.

The check itself is the same condition the calculate button uses today. I factor it into a small method and call it from both the button and the shared refresh, so the two cannot drift apart. The calculate branch keeps its order and its messages: the price check first with `car_price_hint`, then the rate with `car_rate_empty`. Only the second condition is now written as a call.

The empty-price case needs no new guard. `writeSpend` already writes "" for both totals and returns, and `showTotals` returns early on an empty price. Those two lines behave on the restore path exactly as they do in `onRestart` today. I keep that behaviour rather than gating the refresh on a full validation. Gating it would stop `writeSpend` from clearing "totalPrice" and "result_1" when the price was emptied, and the detail screens start from those values.

There is one more restore detail. `loanInputs`, the rate and ratio inputs, is shown or hidden only by the checked-change listener on `typeGroup`. The framework restores the checked button, and that probably fires the group's listener. I would still rather not depend on it, especially when the recomputation is skipped and nothing else touches the views. So the listener's one line moves into a helper that takes whether the loan option is checked, and `onRestoreInstanceState` calls it with the restored group state before refreshing. The listener keeps its behaviour through the same helper. Restoring the text probably also fires the decimal watchers, whose refresh callback is this activity's empty `onRefresh`, so that does no harm.

Comments need mending where they now say something false. The file header says the totals are redone only when a detail screen closes. The field comment on `shown` says the same. The doc on `onRefresh` says the totals change only on calculate and on return from a detail screen. All three now mention recreation. The long explanation in `onRestart` moves to the shared method, where the work is done.

For a concrete case, take a price of 100000, the loan option, ratio 0.3, one year and 6 %, with the stored lines at the defaults the comments assume. A calculate shows a must-spend of 10417.01, insurance of 4250.40, a monthly payment of 6024.65, interest of 2295.78 and a total of 116963.19. Today, after a rotation, all those lines are blank and `shown` is false. With the change, the restore reads `shown` back as true, `writeSpend` rewrites the same stored lines, and `showTotals` sets the same seven values and makes `loanLines` visible again.

For the second case, take the same loan with the rate cleared after calculating, then open and close the insurance screen. Today `onRestart` throws on `Double.valueOf("")`. With the change, `writeSpend` refreshes the stored premiums and the previous totals stay on screen.

A test should calculate that loan, recreate the activity and check that `totalText`, `monthlyText` and `interestText` in whichever binding is set hold the same strings as before. It should also recreate without ever calculating and check that the lines stay empty, proving `shown` defaults to false. A third case should clear the rate after calculating, restart the activity, and check that nothing throws and the totals are unchanged. One more check should confirm that after a restore with the cash option checked, the loan inputs are gone.

@@ -6,7 +6,7 @@
  * writeSpend derives the purchase tax and premiums from the price, mustSpend and insurance add up
  * the stored lines, and showTotals writes the results into the SummaryViewModel bound to the
  * layout. A successful calculate sets shown, and only after that are the totals redone when a
- * detail screen closes.
+ * detail screen closes or the screen is recreated; shown is kept in the saved state for that.
  */
 package com.teltenex.calculator.activity;
 
@@ -57,8 +57,11 @@
     private RadioGroup durGroup;
     private View loanInputs;
     private View loanLines;
-    // The totals are on screen, so they are shown again when a detail screen closes.
+    // The totals are on screen, so they are shown again when a detail screen closes and when the
+    // screen is recreated, for example after a rotation.
     private boolean shown;
+    // Keeps shown across a recreation of the screen. The inputs and checks keep their own state.
+    private static final String STATE_SHOWN = "car_loan_shown";
 
     /**
      * Down-payment ratios and loan terms in years, picked by the checked button's position in its
@@ -105,9 +108,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The rate and ratio inputs show only for the loan option. Any other option hides
-                // them.
-                loanInputs.setVisibility(checkedId == R.id.loan_pay ? View.VISIBLE : View.GONE);
+                showLoanInputs(checkedId == R.id.loan_pay);
             }
         });
     }
@@ -125,8 +126,7 @@
                 // then does showTotals read it.
                 if (TextUtils.isEmpty(priceInput.getText().toString())) {
                     Toast.makeText(this, getString(R.string.car_price_hint), Toast.LENGTH_SHORT).show();
-                } else if (typeGroup.getCheckedRadioButtonId() == R.id.loan_pay
-                        && TextUtils.isEmpty(loanTaxInput.getText().toString())) {
+                } else if (rateMissing()) {
                     Toast.makeText(this, getString(R.string.car_rate_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // writeSpend runs first because showTotals reads the stored lines it writes.
@@ -158,11 +158,25 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs on the way back from a detail screen, which may have saved other choices.
-        // writeSpend derives the premiums again from those choices before the totals are shown.
-        if (shown) {
-            writeSpend();
-            showTotals();
-        }
+        refreshTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs and checks have their state back by now, which is not yet so in onCreate.
+        // The loan inputs follow the restored option even when the totals are not redone.
+        showLoanInputs(typeGroup.getCheckedRadioButtonId() == R.id.loan_pay);
+        // The viewmodel was built empty in onCreate, so totals that were on screen are worked out
+        // again from the restored inputs and the stored lines.
+        shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        refreshTotals();
     }
 
     @Override
@@ -180,10 +194,27 @@
     }
 
     /**
-     * The totals change only on calculate and on return from a detail screen.
+     * The totals change only on calculate, on return from a detail screen and when the screen is
+     * recreated.
      */
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Redoes the totals once a calculate has shown them. writeSpend derives the premiums again from
+     * the choices the detail screens saved before the totals are shown. A loan whose rate was
+     * cleared since the last calculate cannot be worked out, so the totals on screen then stay as
+     * they were rather than reading the empty rate.
+     */
+    private void refreshTotals() {
+        if (!shown) {
+            return;
+        }
+        writeSpend();
+        if (!rateMissing()) {
+            showTotals();
+        }
     }
 
     /**
@@ -303,6 +334,21 @@
     }
 
     /**
+     * True when paying by loan with no rate entered, which showTotals cannot work with.
+     */
+    private boolean rateMissing() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.loan_pay
+                && TextUtils.isEmpty(loanTaxInput.getText().toString());
+    }
+
+    /**
+     * The rate and ratio inputs show only for the loan option. Any other option hides them.
+     */
+    private void showLoanInputs(boolean loan) {
+        loanInputs.setVisibility(loan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 金额显示格式的转换
      */
     public static String formatMoney(double money) {
